The score detail list gives no sign that the user has reached the end of their records. Once a short page arrives, further pull-ups do nothing visible: the refresh animation starts, stops again and nothing changes. That looks like a broken or silent network request. When the whole history has been loaded, the bottom of the list should plainly say there are no more records ("没有更多记录了"). A pull-up past that point should say so briefly as well. A fresh pull-down starts over, so the end notice should disappear until the end is reached again.

Today the list pages with PAGE_SIZE rows per request and INDEX as the next page number. canLoadMore is cleared in onRequestSuccess as soon as getScoreList() returns fewer than PAGE_SIZE rows. From then on, onPullUpToRefresh skips initData and only calls stopLoading. That ends the pull animation 100 ms later and does nothing else. Nothing in the UI reflects canLoadMore. The user sees a pull that bounces back with no new rows and no message. That is hard to tell apart from a failed request, because onRequestFail also just calls stopLoading.

The state the user needs already exists in canLoadMore. What is missing is a visible notice. I want two signals. One is a persistent footer row under the last record, saying there are no more records. The other is a short toast when the user pulls up after the end. The toast is needed because the footer may already be on screen, and the pull still produces an animation that ends in nothing. showShortToast is already used in this class for server messages, so it fits the file's style.

The list already swaps in mEmptyView when there are no rows, so I considered reusing that mechanism. It does not apply here: the end notice only makes sense when rows exist. I also considered switching the refresh mode so pull-up is disabled entirely after the last page. But the file only uses Mode.BOTH. Pull-up still has to stay available after a pull-down reset. And a disabled gesture gives the user no explanation either. A footer view added through the standard ListView footer API, plus the toast, stays within what the class and the platform already offer.

For the footer I build a LinearLayout holding a centered TextView. The whole thing goes into mListView with addFooterView(footer, null, false), so the row is not selectable. It is added before setAdapter so it also works on older platform versions that require that order. Only the inner TextView toggles between VISIBLE and GONE. Hiding a footer view directly inside a ListView can leave an empty slot, but a wrapping layout with a gone child collapses to zero height. The padding is 12 density-independent pixels converted through the display metrics, so it scales across screens. Adding a footer wraps the adapter in a header/footer adapter. That adapter reports itself empty only when the wrapped ScoreAdapter is empty, so the existing empty-view behaviour keeps working.

Footer visibility depends on two things: canLoadMore must be false and mDataList must be non-empty. I call that check right after canLoadMore is settled in the success branch of onRequestSuccess. I also call it in onPullDownToRefresh after INDEX and canLoadMore are reset, so a reload hides the notice at once. If that reload then fails, the old rows remain and canLoadMore stays true. A hidden footer is correct then, because another pull-up will fetch page 1 again. A non-zero response code leaves the list, INDEX and canLoadMore alone, so I leave the footer alone in that path too.

Example: with PAGE_SIZE 10, the first page returns 10 rows and the second returns 4. Today INDEX ends at 3, canLoadMore is false, and a third pull-up just stops the animation silently. With the new behaviour, the second response shows the footer below the 14 rows. A third pull-up toasts "没有更多记录了" and stops the animation as before, with no request sent.

Another case: the first page returns 0 rows. canLoadMore becomes false, but mDataList is empty, so the footer stays hidden and only the "暂无记录" empty view appears. If instead the first page has exactly 10 rows and the second has 0, the footer appears under the 10 rows once the empty second page arrives.

A test should pin down four things. The footer is hidden after a full first page. It is visible after a short non-empty page. It is hidden when the first page is empty. It is hidden immediately after a pull-down. A pull-up with canLoadMore false should send no request, show the toast and still end the refresh animation. The comment on onPullUpToRefresh needs updating so it mentions the toast. The new code needs the Gravity and LinearLayout imports.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
     private PullToRefreshListView mRefreshList;
     private ListView mListView;
     private View mEmptyView;
+    /**
+     * Footer text shown under the last row once every page has been loaded.
+     */
+    private TextView mNoMoreView;
 
     /**
      * Rows requested per page; a response with fewer rows than this marks the last page.
@@ -66,6 +72,8 @@
         // BOTH enables pull-down (reload from page 1) and pull-up (next page).
         mRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
         mListView = mRefreshList.getRefreshableView();
+        // The footer is added before setAdapter so it also works on older platform versions.
+        initNoMoreFooter(context);
         mAdapter = new ScoreAdapter();
         mListView.setAdapter(mAdapter);
         initEmptyView();
@@ -88,16 +96,18 @@
                 // instead of appending to them.
                 INDEX = 1;
                 canLoadMore = true;
+                updateNoMoreFooter();
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // After the last page, pull-up sends no request but still has to end the refresh
-                // animation.
+                // After the last page, pull-up sends no request; it tells the user there is
+                // nothing more and still has to end the refresh animation.
                 if (canLoadMore) {
                     initData();
                 } else {
+                    showShortToast("没有更多记录了");
                     stopLoading();
                 }
             }
@@ -136,11 +146,33 @@
             if (mResVo.getScoreList().size() < PAGE_SIZE) {
                 canLoadMore = false;
             }
+            updateNoMoreFooter();
         } else {
             // A non-zero code leaves the list, INDEX and canLoadMore untouched and only shows the
             // server message.
             showShortToast(mResVo.getMessage());
         }
+    }
+
+    private void initNoMoreFooter(Context context) {
+        // The text sits inside a wrapper so that hiding it collapses the footer to zero height.
+        LinearLayout footer = new LinearLayout(context);
+        mNoMoreView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mNoMoreView.setPadding(0, padding, 0, padding);
+        mNoMoreView.setGravity(Gravity.CENTER);
+        mNoMoreView.setText("没有更多记录了");
+        mNoMoreView.setVisibility(View.GONE);
+        footer.addView(mNoMoreView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so tapping the footer does nothing.
+        mListView.addFooterView(footer, null, false);
+    }
+
+    private void updateNoMoreFooter() {
+        // Only shown under existing rows; an empty list is covered by the empty view instead.
+        boolean show = !canLoadMore && !mDataList.isEmpty();
+        mNoMoreView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
